The equality and hash logic of CRxWorkInProgress is harder to read than the rule it implements. The type code and the exception location code go through the same null checks and comparisons, written out twice in equals and again in hashCode, alongside checks and assignments that have no effect. Anyone changing how a business key is treated must find and alter every copy in step. Please simplify this so that the treatment of a single key is stated once for equality and once for hashing. Equality results and hash values must stay exactly as they are.

The rule in equals is short: two distinct entries are equal only when both the type code and the exception location code are set on each side and match. The present condition spreads that over four lines. Each key gets a null test on this side, a null test on the other side and then an equals call, and the whole is wrapped in an if that returns true, followed by a return false. A reader has to work through eight getter calls to see that the two keys are treated identically.

hashCode has the same trouble in a smaller form. Both keys go through the same conditional that swaps null for an empty string and then takes hashCode. Each also calls toString on something that is already a String, which just returns the same object. The local variable is declared, set to 0, and then overwritten before anyone reads that 0. The multiplication and the return take two further statements where one is enough.

Some of the null testing in equals is redundant. The instanceof operator is false for a null reference, so the separate other == null test can never decide anything. Likewise, String.equals returns false for a null argument, so once this side's key is known to be non-null, the null test on the other side's key adds nothing. What does matter is the test on this side, because without it an unset key would throw instead of giving false.

I want one small private static method for matching a key and another for hashing a key, each taking plain String values. equals then becomes a single return that joins two matches with &&, and hashCode becomes a sum of two key hashes times the multiplier. I keep going through the getters rather than reading the fields, because that is what the present lines do, and a subclass or a persistence proxy probably relies on accessors being used.

The obvious alternative is java.util.Objects.equals, and it would be wrong here. It treats two nulls as equal, while the current condition says that a null key on either side makes distinct instances unequal. Take two separate entries, both with type code "A" and no location code. Today the condition reaches getExceptionLocationCode() != null, fails there and falls through to return false. With the matching method, the first key matches, the second returns false on its null test, and the result is again false. Objects.equals would turn that into true, so the method's comment should say outright that null does not match null.

That strictness gives the identity check at the top a second role. An entry with an unset key never matches by its keys, so this == other is the only thing that keeps it equal to itself. The comment there only says it checks for "===", which is not even a Java operator, so I would have it state the real reason. Otherwise someone tidying up later could take the check for a mere shortcut and drop it.

For the hash, the arithmetic has to stay the same, including its weakness that swapped values collide. With type "A" and location "B", the present lines compute 65, add 66 to get 131 and multiply by 29, which is 3799, as the comment there says. The new lines take 65 from the first call, add 66 from the second and return 131 times HASH_CODE_MULTIPLIER, so 3799 again. Reversing the two values still gives 3799, and that comment remains true. Mixing the keys better would be a change in results, not a simplification, so I leave it alone. The hashing method keeps the same empty string fallback, so a null key contributes what it contributes today.

hashCode also lacks the @Override annotation that equals carries. Putting it on costs nothing at run time and lets the compiler confirm that the signature really overrides the inherited one, which is worth having while the method is being reworked. Both new methods are private, static and take parameters, so they add nothing to the public surface and should not be mistaken for bean properties by code that inspects getters.

A test should pin down the behaviour on both sides of the rewrite. Two instances with "A" and "B" are equal and share a hash; changing either key on one of them makes them unequal. A null type code or a null location code, on one side or on both, gives false for distinct instances, while the same instance stays equal to itself. Comparing with null or with an object of an unrelated type gives false, and hashCode on an entry with neither key set returns without throwing. The swapped pair should have equal hashes yet be unequal, which records the known collision.

@@ -32,6 +32,22 @@
 		this.workInProcessNumber = workInProcessNumber;
 	}
 
+	/**
+	 * Compares one business key of two entries. A key that is null never matches, not even
+	 * another null.
+	 */
+	private static boolean isSameKey(String key, String otherKey) {
+		return key != null && key.equals(otherKey);
+	}
+
+	/**
+	 * Hashes one business key. A null key is hashed as the empty string, so that hashCode can
+	 * be called before the keys are set.
+	 */
+	private static int hashOfKey(String key) {
+		return (key != null ? key : "").hashCode();
+	}
+
     
     
    
@@ -43,22 +59,17 @@
      */
 	 @Override
     public boolean equals(Object other) {
-         //Check for "==="
+         // Same reference. Null keys never match, so only this check keeps an entry with an
+         // unset key equal to itself.
          if ( this == other )
            return true;
-        // Check if the object is same instance of this class. Here its instance of CRxWorkInProgress
-         if ((other == null) || !(other instanceof CRxWorkInProgress))
+         // Check if the object is an instance of this class. A null reference never is
+         if (!(other instanceof CRxWorkInProgress))
            return false;
-        //Check equality on business keys. All business keys must be set and equal
+         // Check equality on business keys. All business keys must be set and equal
          CRxWorkInProgress cRxWorkInProgress = (CRxWorkInProgress) other;
-         // Both keys must be non-null on both sides and must match. If either key is null on
-         // either side, distinct instances are never equal.
-         if (this.getTypeCode() != null && cRxWorkInProgress.getTypeCode() != null
-		        && (this.getTypeCode()).equals(cRxWorkInProgress.getTypeCode())
-		        && this.getExceptionLocationCode() != null && cRxWorkInProgress.getExceptionLocationCode() != null
-		        && (this.getExceptionLocationCode()).equals(cRxWorkInProgress.getExceptionLocationCode()))
-		        return true;
-         return false;
+         return isSameKey(this.getTypeCode(), cRxWorkInProgress.getTypeCode())
+		        && isSameKey(this.getExceptionLocationCode(), cRxWorkInProgress.getExceptionLocationCode());
     }
 	  
 	  
@@ -66,19 +77,15 @@
 	 /**
      * Override hashCode even when equals is overridden to ensure objects represent same instance of the class
      */
+     @Override
      public int hashCode() {
-		        int result;
-		        result = 0;
-		        
-		        result = (getTypeCode() != null ? getTypeCode().toString() : "").hashCode();
+		        int result = hashOfKey(getTypeCode());
 		        // The two string hashes are added, so swapping the values gives the same hash even
 		        // though the objects are not equal. Type "A" (65) with location "B" (66), and the
 		        // reverse, both give 131, then 131 * 29 = 3799.
-		        result += (getExceptionLocationCode() != null ? getExceptionLocationCode().toString() : "").hashCode();
+		        result += hashOfKey(getExceptionLocationCode());
 		        
-		        result = HASH_CODE_MULTIPLIER * result;
-		        
-		        return result; 
+		        return HASH_CODE_MULTIPLIER * result;
      }
 
 
